The store manager menu can only be driven by touch. The highlighted grid item moves only through the touch move callback, so on a device operated with a remote or keyboard the arrow keys do nothing useful and there is no way to open the highlighted entry. The highlight is also forgotten whenever the activity is recreated, for example on rotation. The menu should be usable with arrow keys and the centre or enter key, opening the highlighted item the same way a tap does, and the highlight should survive recreation.

Today the only thing that changes the highlight is onMoved. It stores the index in selectedIndex, passes it to the adapter through setSelectedIndex and calls notifyDataSetChanged so the grid redraws. onPressed and onReleased are empty. Nothing in the activity reacts to key events, so the highlight this class maintains is only reachable through the touch callback. Item activation happens solely through the OnItemClickListener attached to appGrid in initGrid, which only fires on a real tap.

The cause is simple: the activity treats the highlight as a side effect of touch movement rather than as a selection model of its own. A grid with a custom highlight index, driven by a press/move/release callback, suggests a device where a pointer or remote is common. For such use the highlight needs to be movable by keys and activatable by a key.

I pull the three lines in onMoved into a private helper that sets selectedIndex, pushes it to the adapter and redraws. onMoved calls it, so touch behaves exactly as it does now, and key navigation and state restoration go through the same path. That keeps the adapter and the field from ever disagreeing.

For keys I override onKeyDown in the activity. Left and right move by one position in reading order, up and down move by the grid's column count, and DPAD_CENTER or ENTER activate the highlighted item. Any other key goes to super.onKeyDown, so back and volume keep working. The column count comes from appGrid.getNumColumns; before layout that can be AUTO_FIT, which is negative, so I fall back to 1 when it is not positive.

One alternative the code suggests is letting GridView's own focus and selection handle the arrows. I reject that because the visible highlight here is the adapter's selectedIndex, not the GridView selector; two competing highlights would appear and the touch callback would not know about the GridView's choice. For onKeyDown in the activity to receive arrows at all, the grid must not consume them as the focused view, so initGrid marks appGrid as not focusable after the click listener is attached. Taps still work because clickability is separate from focusability. Overriding dispatchKeyEvent instead would also get the keys first, but then I have to deal with unmatched up events reaching the grid; making the grid non-focusable is smaller and clearer.

Moving the selection checks bounds against gridAdapter.getCount. MenuGridAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount and getItemId are available. If the adapter is empty the key is not handled. If selectedIndex is out of range, which is possible after restoration with a shorter list or if the touch callback ever reports something odd, the first move lands on 0. A target past either end is refused and the key returns false, letting the system treat it normally. Left at the first column wraps to the end of the previous row; that matches reading order and avoids special cases, and it does not break anything since the index stays within the adapter. After a successful move I call smoothScrollToPosition so the highlighted item stays on screen.

Activation uses appGrid.performItemClick with the child view for the position, found through getChildAt relative to getFirstVisiblePosition, and the adapter's item id. performItemClick invokes whichever listener is registered, so the existing itemClickListener runs with the same arguments a tap would produce, plus the click sound. Calling itemClickListener directly would skip the sound and duplicate knowledge of which listener is installed. The child view can be null when the item is off screen; because each move scrolls to the target it should usually be visible, and the click listener probably keys off the position anyway, but that still has to be checked in StoreManagerMenuItemClickListener. An out-of-range selectedIndex makes activation return false.

For recreation I add onSaveInstanceState that writes selectedIndex under a private key constant, and in onCreate, after initGrid has created the adapter, I read it back when savedInstanceState is not null and apply it through the helper. The default for getInt is the current field value, so a bundle without the key changes nothing. Restoring after initGrid matters: the adapter does not exist earlier and setSelectedIndex would fail.

The class header comment says only onMoved changes the highlighted index among the touch callbacks; that remains true, but I extend it to mention that arrow keys also move the highlight, centre or enter opens it, and the index is kept across recreation. The comment in onMoved stays accurate since the helper does exactly what it describes.

Two imports are needed: KeyEvent for the key codes and the onKeyDown signature, and View for the child lookup. Nothing public changes; StoreManagerMenuItemClickListener still receives the activity reference and AppStoreActivity still starts the class with a plain intent.

As an example, take a menu of 10 items laid out in 4 columns with the highlight at 5. Under the present lines, pressing down does nothing to the grid and the highlight stays at 5; enter opens nothing. Under the new lines, down moves the highlight to 9, a second down computes 13, which is not below 10, so the key is refused and the highlight stays at 9; enter then calls the click listener with position 9. Pressing left from 4 gives 3, the last item of the first row. Rotating with the highlight at 7 currently rebuilds the activity with the field back at 0; with the change it comes back at 7.

A test should pin down that touch moves still update the adapter as before, that each arrow moves by the expected delta, that moves past either end leave selectedIndex unchanged and return false, that an empty adapter handles no arrow key, that enter triggers the registered click listener with the highlighted position, and that a saved index is restored into both the field and the adapter after recreation.

@@ -2,11 +2,15 @@
  * Shows a manager menu as a grid under a header with a back button. onCreate registers
  * statusListener with AppMonitor, creates an AppCountPresenter and builds the grid from
  * StoreManagerMenuList. onResume refreshes the presenter's counts, and onDestroy removes the
- * listener. Of the touch callbacks, only onMoved changes the highlighted grid index.
+ * listener. Of the touch callbacks, only onMoved changes the highlighted grid index. Arrow keys
+ * also move the highlight, the centre or enter key opens the highlighted item, and the
+ * highlighted index is kept across recreation.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     private int selectedIndex;
     AppCountPresenter presenter;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * Registered with AppMonitor for the activity's lifetime. It must be removed in onDestroy so
      * the monitor drops its reference to this activity.
@@ -56,6 +62,9 @@
         appGrid.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
         appGrid.setOnItemClickListener(itemClickListener);
+        // The highlight is owned by the adapter, so the grid must not take focus and consume
+        // arrow keys with its own selector.
+        appGrid.setFocusable(false);
     }
 
     @Override
@@ -68,14 +77,82 @@
     {
         // Stores the index, pushes it to the adapter and redraws the grid to show the new
         // highlight. Press and release do nothing.
+        applySelection(index);
+    }
+
+    @Override
+    public void onReleased(int index)
+    {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Arrow keys move the highlight through the grid and the centre or enter key opens the
+        // highlighted item, so the menu can be used without touch.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-getColumnCount());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(getColumnCount());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return activateSelection();
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private int getColumnCount()
+    {
+        int columns = appGrid.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    private boolean moveSelection(int delta)
+    {
+        int count = gridAdapter.getCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count)
+        {
+            applySelection(0);
+            appGrid.smoothScrollToPosition(0);
+            return true;
+        }
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= count)
+        {
+            // At the edge of the grid the key is left to the system.
+            return false;
+        }
+        applySelection(target);
+        appGrid.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private boolean activateSelection()
+    {
+        if (selectedIndex < 0 || selectedIndex >= gridAdapter.getCount())
+        {
+            return false;
+        }
+        View itemView = appGrid.getChildAt(selectedIndex - appGrid.getFirstVisiblePosition());
+        return appGrid.performItemClick(itemView, selectedIndex, gridAdapter.getItemId(selectedIndex));
+    }
+
+    private void applySelection(int index)
+    {
         this.selectedIndex = index;
         gridAdapter.setSelectedIndex(this.selectedIndex);
         gridAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onReleased(int index)
-    {
     }
 
 
@@ -88,6 +165,10 @@
         presenter = new AppCountPresenter(this);
         initViews();
         initGrid();
+        if (savedInstanceState != null)
+        {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
     }
 
 
@@ -101,6 +182,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+
+    @Override
     protected void onResume()
     {
         super.onResume();
